When the completion screen is rebuilt, for example after a rotation or after the app returns from the background, the avatar choice is lost. A picked picture goes away, and even the WeChat avatar stops counting as chosen, so submit is refused with "请选择头像图片". The avatar the user picked, or already had accepted, should survive the screen being rebuilt.

Today the avatar state lives only in three fields: paramAvatorSelected, paramAvator and avatorUrl. onViewCreated sets paramAvatorSelected every time it runs, and sets the other two only when the card has a logo. It reads isCompleteInforFromWechat into paramAvatorSelected and clears the flag straight away. It then takes the card's userLogo, if there is one, as paramAvator and builds the display URL. That is fine for the first visit. When the system recreates the fragment, though, the flag is already false and a fresh instance starts from the field defaults. A picture picked through PictureHelper, which only ever lived in the fields, is gone. A WeChat avatar is still drawn from the card bean, but paramAvatorSelected is now false, so the screen shows an avatar and still refuses to submit. The text inputs probably bring their text back through normal view state because they have ids. The avatar is the one part of the form that does not come back.

The natural fix is the fragment's own saved-state bundle. onSaveInstanceState can write whether an avatar counts as chosen, the raw value that gets sent as userLogo, and the display URL. onViewCreated already receives savedInstanceState. I don't want to set the WeChat flag again in AppContext, because it is meant to apply to one visit only and other screens set it. I also can't rebuild the state from the card bean, since a picked picture is never written there until submit succeeds. Saving avatorUrl next to paramAvator matters because the two paths build it differently. The WeChat path adds the image prefix only when the value doesn't start with "http", while the picker path always adds it. Storing the finished URL means I don't have to work out which rule applied.

On restore I only trust the bundle when it says an avatar was chosen. In that case it wins over the WeChat logic and the image is reloaded from the saved URL. Otherwise the existing WeChat branch runs unchanged, and because the flag was cleared earlier, paramAvatorSelected stays false as it does today. The flag is still read and cleared first in every case, so it never leaks to a later visit. The bundle keys are only local instance state and nothing on the server depends on them. Submit, the request fields and the success path stay as they are.

Take a user who picks a picture whose local path is "a/b.jpg" and then rotates the device. Today the new instance ends with paramAvatorSelected false and paramAvator either "" or the card's userLogo, and pressing submit gives the "请选择头像图片" toast. With the change, paramAvatorSelected is restored to true, paramAvator to "a/b.jpg" and avatorUrl to the prefix plus "a/b.jpg", and submit goes ahead with that logo. For a WeChat user whose logo is "http://x/y.png", a rotation today leaves the image on screen but submit is refused. Afterwards the flag's effect survives, and the same http URL is shown and sent.

A test should recreate the activity while this fragment is showing. After recreation, submitting with valid texts must not show the avatar toast when an avatar had been chosen, and must still show it when none had.

@@ -61,6 +61,22 @@
      */
     private String avatorUrl = "";
 
+    private static final String STATE_AVATOR_SELECTED = "avatorSelected";
+    private static final String STATE_AVATOR = "avator";
+    private static final String STATE_AVATOR_URL = "avatorUrl";
+
+    /**
+     * Keeps the avatar choice across view recreation, since neither the cleared WeChat flag nor
+     * the card bean can bring back a picture picked on this screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATOR_SELECTED, paramAvatorSelected);
+        outState.putString(STATE_AVATOR, paramAvator);
+        outState.putString(STATE_AVATOR_URL, avatorUrl);
+    }
+
 
     @Override
     public View onCreateView(
@@ -102,15 +118,24 @@
         paramAvatorSelected = AppContext.getInstance().isCompleteInforFromWechat();
         AppContext.getInstance().setCompleteInforFromWechat(false);
 
-        String wechatAvator = AppContext.getInstance().getCardInfoBean().getUserLogo();
-        if (!TextUtils.isEmpty(wechatAvator)) {
-            paramAvator = wechatAvator;
-            if (wechatAvator.startsWith("http")) {
-                avatorUrl = wechatAvator;
-            } else {
-                avatorUrl = AppContext.getInstance().getAppEnvironment().imgPrefix() + wechatAvator;
-            }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATOR_SELECTED, false)) {
+            // A recreated view keeps the avatar that was already chosen, whether picked here or
+            // accepted from WeChat, instead of falling back to the cleared flag.
+            paramAvatorSelected = true;
+            paramAvator = savedInstanceState.getString(STATE_AVATOR, "");
+            avatorUrl = savedInstanceState.getString(STATE_AVATOR_URL, "");
             updateAvatorImageView(avatorUrl);
+        } else {
+            String wechatAvator = AppContext.getInstance().getCardInfoBean().getUserLogo();
+            if (!TextUtils.isEmpty(wechatAvator)) {
+                paramAvator = wechatAvator;
+                if (wechatAvator.startsWith("http")) {
+                    avatorUrl = wechatAvator;
+                } else {
+                    avatorUrl = AppContext.getInstance().getAppEnvironment().imgPrefix() + wechatAvator;
+                }
+                updateAvatorImageView(avatorUrl);
+            }
         }
 
         // The avatar picker needs the host to be a LaunchActivity. The helper is stored on
